A log day keeps the current vehicle, attached trailers (listed and unlisted) and co-drivers apart from the histories of who and what was used that day. Nothing ties the two together, so a caller who swaps a vehicle or drops a trailer and forgets the history loses it from the day's record. A daily should offer single operations for changing vehicle, attaching or detaching either kind of trailer, and adding or removing a co-driver, with the history always complete and free of repeats. Lists handed in or out earlier must not change, and existing setters must behave as now.

The daily holds two views of the same thing. One is the present state: the vehicle, the trailers attached, the co-drivers. The other is the history of the day for each of those. The setters treat them as unrelated values: setVehicle only assigns the vehicle field, setCoDrivers only copies the list it gets into coDrivers, and setUnlistedTrailersAttached only keeps the list it is given. None of them touches a history, so keeping the two in agreement is left to whoever calls them.

That matters because the histories leave the device as values of their own. The serializer writes vehicle, vehicleHistory, trailerHistory, trailersAttached, coDriverHistory and coDrivers as separate entries, each built straight from the matching property. If a caller updates the attached trailers and forgets the trailer history, the gap goes out exactly as it stands, and nothing on that path closes it.

Take a daily whose vehicle is V1 and whose vehicle history is empty. Today setVehicle(V2) leaves V2 as the vehicle and the history still empty, so V1 is no longer mentioned anywhere in the daily. With changeVehicle(V2), V1 goes into the history first and V2 after it, so the history reads V1, V2 and the vehicle is V2. Calling it again with V2 changes nothing, because both are already recorded.

The obvious shortcut is to make the existing setters maintain the histories themselves. I decide against it. The type adapter fills a daily through these same setters, and there the history arrives as its own value. A setter that also wrote history would make the result depend on the order in which properties are assigned, and could add entries the stored day never had. The setters stay plain assignments, and the rule about history lives in separate operations that describe what the driver does.

So I want seven operations on the class: one to change the vehicle, and a pair each for listed trailers, unlisted trailers and co-drivers. They share one rule. Taking something on puts it in both the current list and the history; letting it go removes it from the current list only. They return nothing, since a simple yes or no would be ambiguous when the history gains an entry while the current state stays the same.

Letting go has a case that is easy to miss. A trailer T may have been put on through setTrailersAttached with no matching history entry. If detaching merely removed it from the attached list, the day would lose T altogether, which is the very fault I am trying to end. With T attached and an empty history, replacing the attached list by an empty one today leaves both lists empty. detachTrailer(T) leaves the attached list empty and the history holding T. The vehicle change records the outgoing vehicle for the same reason.

Detaching something that is not attached has to do nothing at all. If it went on to record the item, a mistaken call would invent a trailer or co-driver the day never had. Each of the three operations that let something go therefore checks the current list first and returns when the item is not there, before any history is considered.

The next question is whether to alter the stored lists in place. setTrailersAttached keeps the caller's own list, and its comment says that changes travel both ways. Suppose some code starts today's daily with the very list yesterday's daily returned. Adding a trailer in place would then attach it to yesterday as well, which is a wrong log for a day that may be finished already. A caller may also hand over a list that cannot be modified, and an in-place add on that would throw.

Building a new list whenever the content changes avoids both problems. Yesterday keeps its list, today gets its own, and an unmodifiable list is only ever read. It also lets a caller loop over the co-drivers it got from the daily and remove some of them along the way, because the list being walked is not the one that changes. The price is that a list fetched before the call can be out of date afterwards, so callers should ask the getter again. Copying one of these lists is cheap, as a day hardly involves more than a handful of trailers or people.

Copying in setTrailersAttached and in the two unlisted-trailer setters would be tidier still, but it would silently end sharing that existing callers may lean on. I leave those setters as they are. What does change is the truth of two comments: the one in setTrailersAttached and the one in setUnlistedTrailerHistory promise sharing without limit, and that now ends once an operation swaps in a new list. Both need to say so, and the overview at the top of the file should describe the new operations too.

Two small private helpers carry the list work, so that the pairs cannot drift apart. One returns the same list when the item is already present and otherwise a copy with the item at the end, which keeps histories in the order things were first used. The other builds a list without the item and drops every equal entry, not only the first. That is deliberate: if a list set from outside holds the same trailer twice, detaching it once must not leave it half attached.

Presence is decided by equals. For assets, users and unlisted trailers I still have to check how equals is defined; if two objects for the same trailer compare as different, the history could hold it twice. Comparing server ids instead would tie this class to an identifier that items created on the device probably lack at first, and that seems the worse trade. Equality is also what callers would expect from a list's own contains.

Null deserves a decision only for the vehicle. The serializer already treats the vehicle as optional, so a driver without one is an ordinary state, and changeVehicle(null) means leaving the current vehicle: it is recorded, and null itself never enters the history. Attaching a null trailer or adding a null co-driver has no such meaning. I treat that as a caller's mistake and build no special handling for it.

Tests should pin down the V1 to V2 change, the change to null, and a repeated change to the same vehicle. For each pair they should cover taking on twice, letting go of something recorded, something unrecorded and something absent, and a current list with a repeated entry. One more test should give the same list to two dailies, attach a trailer on one and find the other untouched, and do the same with an unmodifiable list. A last check should confirm that the plain setters still leave the histories alone.

@@ -4,7 +4,9 @@
  * by country. The day's span is derived from logDate and startTimeOfDay, and dailies sort by log
  * date alone. Some collection setters copy what they are given while others keep the caller's
  * list, and every collection getter returns the stored object itself, so edits made through a
- * getter reach this daily.
+ * getter reach this daily. The methods that change the vehicle, attach or detach a trailer, or
+ * add or remove a co-driver also keep the matching history complete. They put a new list in place
+ * when something changes and never edit a list that was handed in or out before.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -226,6 +228,20 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Moves the driver to another vehicle, or to none when null. The vehicle left and the one
+     * taken are both in the vehicle history afterwards, unlike with setVehicle.
+     */
+    public void changeVehicle(IAsset newVehicle) {
+        if (vehicle != null) {
+            vehicleHistory = including(vehicleHistory, vehicle);
+        }
+        if (newVehicle != null) {
+            vehicleHistory = including(vehicleHistory, newVehicle);
+        }
+        vehicle = newVehicle;
+    }
+
     @Override
     public Set<RHosException> getExceptions() {
         // The stored set itself is returned, so adding to it changes this daily.
@@ -481,8 +497,27 @@
     @Override
     public void setTrailersAttached(List<IAsset> trailersAttached) {
         // Unlike the history setters, this keeps the caller's list itself, so later changes to
-        // that list show up in this daily and the other way round.
+        // that list show up in this daily and the other way round, until attachTrailer or
+        // detachTrailer puts a new list in its place.
         this.trailersAttached = trailersAttached;
+    }
+
+    /** Attaches a trailer and records it in the trailer history, once in each list. */
+    public void attachTrailer(IAsset trailer) {
+        trailersAttached = including(trailersAttached, trailer);
+        trailerHistory = including(trailerHistory, trailer);
+    }
+
+    /**
+     * Detaches a trailer but keeps it in the trailer history, adding it there if it was missing.
+     * Does nothing when the trailer is not attached.
+     */
+    public void detachTrailer(IAsset trailer) {
+        if (!trailersAttached.contains(trailer)) {
+            return;
+        }
+        trailerHistory = including(trailerHistory, trailer);
+        trailersAttached = excluding(trailersAttached, trailer);
     }
 
     @Override
@@ -508,6 +543,24 @@
         this.coDrivers = new ArrayList<>(coDrivers);
     }
 
+    /** Adds a co-driver and records them in the co-driver history, once in each list. */
+    public void addCoDriver(IUser coDriver) {
+        coDrivers = including(coDrivers, coDriver);
+        coDriverHistory = including(coDriverHistory, coDriver);
+    }
+
+    /**
+     * Removes a current co-driver but keeps them in the co-driver history, adding them there if
+     * they were missing. Does nothing when the user is not a current co-driver.
+     */
+    public void removeCoDriver(IUser coDriver) {
+        if (!coDrivers.contains(coDriver)) {
+            return;
+        }
+        coDriverHistory = including(coDriverHistory, coDriver);
+        coDrivers = excluding(coDrivers, coDriver);
+    }
+
     @Override
     public TimeZone getHomeTerminalTimeZone() {
         return homeTerminalTimeZone;
@@ -615,7 +668,8 @@
 
     @Override
     public void setUnlistedTrailerHistory(List<UnlistedTrailer> unlistedTrailerHistory) {
-        // Keeps the caller's list itself, so that list and this daily share every later change.
+        // Keeps the caller's list itself, so that list and this daily share later changes until
+        // attaching or detaching an unlisted trailer puts a new list in its place.
         this.unlistedTrailerHistory = unlistedTrailerHistory;
     }
 
@@ -628,6 +682,21 @@
     public void setUnlistedTrailersAttached(List<UnlistedTrailer> unlistedTrailersAttached) {
         // Keeps the caller's list itself, like the other unlisted-trailer setter.
         this.unlistedTrailersAttached = unlistedTrailersAttached;
+    }
+
+    /** Attaches an unlisted trailer and records it in its history, once in each list. */
+    public void attachUnlistedTrailer(UnlistedTrailer trailer) {
+        unlistedTrailersAttached = including(unlistedTrailersAttached, trailer);
+        unlistedTrailerHistory = including(unlistedTrailerHistory, trailer);
+    }
+
+    /** Detaches an unlisted trailer under the same rules as detachTrailer. */
+    public void detachUnlistedTrailer(UnlistedTrailer trailer) {
+        if (!unlistedTrailersAttached.contains(trailer)) {
+            return;
+        }
+        unlistedTrailerHistory = including(unlistedTrailerHistory, trailer);
+        unlistedTrailersAttached = excluding(unlistedTrailersAttached, trailer);
     }
 
     @Override
@@ -641,4 +710,25 @@
         // Keeps the caller's list itself, with no copy.
         this.logDocuments = logDocuments;
     }
+
+    /** Returns the list itself when it has the item, else a copy with the item at the end. */
+    private static <T> List<T> including(List<T> items, T item) {
+        if (items.contains(item)) {
+            return items;
+        }
+        List<T> result = new ArrayList<>(items);
+        result.add(item);
+        return result;
+    }
+
+    /** Returns a new list without any entry equal to the item. */
+    private static <T> List<T> excluding(List<T> items, T item) {
+        List<T> result = new ArrayList<>();
+        for (T each : items) {
+            if (!item.equals(each)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
 }
